In the course record list, the dashed timeline connectors go wrong when rows are inserted or removed. Each row's connectors depend on whether it is first or last, but the rows next to the change keep the connectors they were last bound with. After entries are appended, the former last row still has no downward dash, so the line breaks. After the last row is removed, the new last row still has a dash leading nowhere.

The neighbouring rows should correct their connectors by themselves, without a full rebind of their texts and cover. Connector rules stay as they are.

The connectors are a function of position. In `convert`, a type 2 row hides `iv_dash_down` when `bindingAdapterPosition` equals `data.size-1`, and a year header hides `iv_live_dash` at position 0. A later header also hides `iv_live_dash_down` when it is the last row and its non-empty `oldYear` equals `year`. These rules are right at the moment of binding, but nothing applies them again when the position or the list size changes afterwards.

RecyclerView binds the rows that are inserted, but an insert or removal does not by itself rebind the rows beside it. The header comment already admits this: neighbouring rows show stale connectors until they are rebound. `CourseRecordListFragment` constructs the adapter with `liveList` and calls `setSelectPostion`. Whether it announces every change with fine-grained notifications still has to be checked, but the adapter should draw a correct timeline for any caller that does.

Take five rows with a course entry at position 4. It is the last row, since 4 equals 5 - 1, so its downward dash is hidden. Now three entries are inserted at position 5 and the size becomes 8. Today the row at position 4 is not touched, so its dash stays hidden and the line has a gap above the new entries. With the new behaviour the insert callback receives start 5 and count 3 and asks for positions 4 and 8. Position 8 lies outside the list and is ignored, while position 4 is compared with 7, so its dash becomes visible.

Removal is the mirror case. If the row at position 4 of five is removed, the size becomes 4 and the row at position 3 is now last. Today it keeps a dash that points at nothing. The removal callback will ask for positions 3 and 4. Position 4 is out of range, and position 3 equals 4 - 1, so a course entry there hides its dash. The top edge works the same way: when one row is inserted at 0, the header that used to be first moves to position 1 and gets its upper dash back.

Only two rows can need this per notification: the one just before the affected range and the one just after it. A row further away cannot become first or last, or stop being first or last, through that change. So I refresh those two positions and leave the rest alone. In the middle of the list the refresh is redundant, but it merely sets the same visibilities again, and that is cheaper to reason about than extra conditions.

The simplest approach would be a plain `notifyItemChanged` on each neighbour. That runs the whole of `convert` again, including the cover, and the default item animator may cross-fade the row. I prefer a payload that means connectors only. `onBindViewHolder` with payloads handles it when every payload is that one, and passes every other call to `super`. If a full change for the same row is merged in, RecyclerView delivers an empty payload list, so the row still gets its complete bind.

Both paths must apply identical rules, so the visibility logic moves into `bindConnectors`, which `convert` calls too. The header conditions reduce to two expressions. The upper dash is visible when the position is not 0. The lower dash is visible when the position is 0, or the year does not repeat `oldYear`, or the position is below `data.size - 1`. Checked against the nested branches, each combination gives the same result as before.

The place where the observer is registered matters. RecyclerView's observable notifies observers in reverse order of registration. Registering in `init` puts this observer ahead of the one that RecyclerView adds when the adapter is set, so ours is called last, and RecyclerView has already recorded the insert or removal when our change notification arrives. Registering in `onAttachedToRecyclerView` would reverse that order, and the changed position would be interpreted against the old layout. The nested notification cannot loop, because the observer overrides only the insert and removal callbacks.

Some limits remain. Moves are not covered, since the need here is inserts and removals. The existing comparisons use the adapter position directly against `data.size`, so they already assume that no header layout is added, and I keep that assumption for the range check. The payload path does subtract `headerLayoutCount` when it looks up the item, so that it never pairs a row with the wrong bean. `notifyDataSetChanged` needs nothing extra, because it rebinds the rows anyway. The header comment must stop describing stale connectors.

A test should append to a list and check that the former last entry shows `iv_dash_down`, then remove the last row and check that the new last entry hides it. It should also insert at position 0 and check the old first header's upper dash. A year header left as the last row deserves two cases, with `oldYear` equal to `year` and with `oldYear` empty, because only the first hides the lower dash. Finally, a connector refresh should leave the title text untouched.

@@ -3,14 +3,15 @@
  * into a timeline-style record list. The library calls convert for each row; convert reads the
  * view type, casts the item to the matching bean, and sets dash connectors, texts, badges and the
  * cover from it. Dash visibility depends on the row's adapter position compared with the size of
- * the adapter's data list. As a result, neighbouring rows show stale connectors until rebound
- * after inserts or removals. Clicks on the year bar, entry body and "more" area go to the
+ * the adapter's data list, so the rows next to an insert or removal get their connectors redrawn
+ * as well. Clicks on the year bar, entry body and "more" area go to the
  * adapter's child-click listener.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -27,7 +28,24 @@
 class CourseRecordListLiveAdapter(val dataList: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
     var mPostion=0
 
+    private companion object {
+        const val PAYLOAD_CONNECTORS = "connectors"
+    }
+
     init {
+        // Observers are notified in reverse order of registration. Registering here makes this one
+        // run after the RecyclerView has recorded the same insert or removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshConnectors(positionStart - 1)
+                refreshConnectors(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshConnectors(positionStart - 1)
+                refreshConnectors(positionStart)
+            }
+        })
         this.addItemType(1, R.layout.item_course_year)
         this.addItemType(2, R.layout.adapter_course_record_live)
 
@@ -37,31 +55,42 @@
         mPostion = postion
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTORS }) {
+            bindConnectors(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshConnectors(position: Int) {
+        if (position in 0 until data.size) {
+            notifyItemChanged(position, PAYLOAD_CONNECTORS)
+        }
+    }
+
+    private fun bindConnectors(helper: BaseViewHolder, item: MultiItemEntity) {
+        val position = helper.bindingAdapterPosition
+        if (item is CourseYearInfo) {
+            // The first row has nothing above it, so its upper dash is hidden.
+            helper.setVisible(R.id.iv_live_dash, position != 0)
+            // A later header loses its lower dash only when oldYear is non-empty, equals year,
+            // and the header is the last row.
+            val repeatsYear = !item.oldYear.isNullOrEmpty() && item.year == item.oldYear
+            helper.setVisible(R.id.iv_live_dash_down, position == 0 || !repeatsYear || position < data.size - 1)
+        } else {
+            // The last row closes the timeline, so its downward dash is hidden.
+            helper.setVisible(R.id.iv_dash_down, position != data.size - 1)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item?.run {
             when {
                 helper.itemViewType == 1 -> {
                     val bean = item as CourseYearInfo
-                    // The first row has nothing above it, so its upper dash is hidden and only the
-                    // lower one is shown.
-                    if (helper.bindingAdapterPosition == 0){
-                        helper.setVisible(R.id.iv_live_dash, false)
-                        helper.setVisible(R.id.iv_live_dash_down, true)
-                    } else {
-                        helper.setVisible(R.id.iv_live_dash, true)
-                        // A later header loses its lower dash only when oldYear is non-empty,
-                        // equals year, and the header is the last row. For example, with 5 rows
-                        // such a header at position 4 hides it, while one at position 3 keeps it.
-                        if (!bean.oldYear.isNullOrEmpty() && bean.year == bean.oldYear){
-                            if (helper.bindingAdapterPosition<data.size-1){
-                                helper.setVisible(R.id.iv_live_dash_down, true)
-                            }else{
-                                helper.setVisible(R.id.iv_live_dash_down, false)
-                            }
-                        } else {
-                            helper.setVisible(R.id.iv_live_dash_down, true)
-                        }
-                    }
+                    bindConnectors(helper, item)
                     helper.setText(R.id.tv_live_year, bean.year)
                     // The arrow points up for an expanded year group and down for a collapsed one;
                     // isExpanded is only read here.
@@ -74,12 +103,7 @@
                 }
                 helper.itemViewType == 2 -> {
                     val beanItem = item as LiveAndSeriesEntity
-                    // The last row closes the timeline, so its downward dash is hidden.
-                    if (helper.bindingAdapterPosition == data.size-1){
-                        helper.setVisible(R.id.iv_dash_down, false)
-                    }else{
-                        helper.setVisible(R.id.iv_dash_down, true)
-                    }
+                    bindConnectors(helper, item)
                     //直播/系列课程
                     if (TextUtils.equals(beanItem.type, "series")) {
                         // In this library setGone(id, true) shows the view and false sets it GONE.
